The builder tests for the joinable database cover only two situations: one fresh build, and a connection to a database that does not exist. Nothing checks that building again over an existing database gives the configured row counts rather than doubled ones, or that the builder also stops cleanly when the user is unknown. The out-of-process check can also hang the whole run if the builder never exits, and it leaves its temporary directory behind. The builder's failure and rebuild behaviour should be covered without risking a stuck build or leftover files.

The joinable database is built in two ways in this test class. `joinableDatabaseHasTheConfiguredRows` calls `DataBaseJoinable.main` in-process once, then compares each of the tables A to H with the count that join.properties gives for its letter. `joinableDatabaseStopsWhenItCannotConnect` builds a temporary directory holding a connection.properties that names `nosuchdb` and a copy of join.properties. It starts the builder in a second JVM there, reads all its output, and expects exit status 1, the connection error text, and no "successfully".

I see three gaps. The first is that the in-process test runs the builder only once. If the builder appended to tables that already exist instead of replacing them, a single run on a fresh database would still pass. The second run, which is the common case on a developer machine, would then leave table A with twice the configured number of rows, and nothing would notice. The second gap is that a failed connection is tested only through an unknown database. An unknown user is the other obvious failure and goes through the same connection path. It deserves a case of its own so that a later change to the error handling cannot cover one failure and miss the other.

The third gap is in how the separate JVM is handled. The test calls `readAllBytes` on the process output before `waitFor`. If the builder ever hangs, for example stuck in a connection attempt, the read never returns and the whole test run blocks. The temporary directory from `Files.createTempDirectory("join")` is also never deleted, so every run leaves a directory with two property files behind.

The second failure case would need nearly the same dozen lines as the first, so I move that logic into one private helper. It takes the text of connection.properties and makes all the existing checks: exit status 1, the error message, and the absence of "successfully". The unknown-database test then hands it the same text as before, `dbserver=localhost`, `dbuser=postgres`, an empty `dbpass` and `joindbname=nosuchdb`. The new unknown-user test hands it `dbuser=nosuchuser` with `joindbname=perfjoin`. Inside the helper, the process output goes through `redirectOutput` to a file in the temporary directory rather than into a pipe. The test then waits at most 60 seconds with `waitFor(60, TimeUnit.SECONDS)`, destroys the process forcibly if it is still running, and only then reads the file. A builder that stops reports exactly as today. One that does not stop produces a failed assertion showing whatever it printed, instead of a blocked build. I also considered a JUnit `timeout` on the test method, but that would stop only the test thread and leave the child JVM running. The file redirect fixes the cause, not just the symptom. I decode the file with `new String(Files.readAllBytes(...))`, so the output is decoded the same way `new String(readAllBytes())` decodes the pipe now. `Files.readString` would insist on UTF-8 and could throw on other bytes.

Everything in the helper after the directory and log file are named sits in a try block, with a finally that deletes every file in the directory, including the log, and then the directory itself. That runs whether the assertions pass or fail. Assertion messages are built before the finally runs, so the output is still carried in them.

For the rebuild, I move the table loop into a private `assertConfiguredRows` helper. `joinableDatabaseHasTheConfiguredRows` keeps its single build followed by that check. A new test calls `DataBaseJoinable.main` twice in a row and then makes the same check. Take table A as an example. Today only the count after one build is checked. With the new test, if the second build added to the first, the count would be twice the value of `A` in join.properties and the assertion for `"A"` would fail. With a builder that rebuilds, it equals the configured value, exactly as after a single build. The builder already returns normally from `main` on success in-process, since the existing test relies on that. Calling it twice should therefore be safe, though whether it drops and recreates the tables is exactly what the test is meant to pin down.

There are some edge cases. The unknown-user case names `perfjoin`, which may or may not exist yet when the test runs, because JUnit 4 does not promise an order between test methods. Either way the connection fails, as the role does not exist or the database does not exist, and the expected text is the same connection error. So the case does not depend on order. The destroyed-process path calls `waitFor()` again after `destroyForcibly` so that `exitValue` would not throw. The timeout assertion comes before the exit status check, though, so a hung builder is reported as such. `listFiles` on the directory we just created returns the files we put there, plus whatever the builder itself may have written into its working directory, and all of it goes.

No check is loosened. The exit status, the error text and the absence of "successfully" are asserted just as before, and the join.properties comparison is identical. I only add a new import, `java.util.concurrent.TimeUnit`. The class comment at the top says the builder is checked on "a failed connection" and built once in-process. I reword it to mention the repeated build and both the unknown database and the unknown user, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the program's start state: that the window shows, that its four shared database
  * connections are open, and that the statistics panel is laid out at its preferred size. It also
- * builds the joinable database in-process and, in a separate JVM, checks that the builder stops on
- * a failed connection. Finally it opens and closes the About dialog.
+ * builds the joinable database in-process, also twice in a row, and, in a separate JVM, checks that
+ * the builder stops when the database or the user is unknown. Finally it opens and closes the About
+ * dialog.
  */
 package performance;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -53,6 +55,18 @@
 	@Test
 	public void joinableDatabaseHasTheConfiguredRows() throws Exception {
 		DataBaseJoinable.main(new String[0]);
+		assertConfiguredRows();
+	}
+
+	@Test
+	public void joinableDatabaseCanBeRebuilt() throws Exception {
+		// A second build over an existing database must replace its rows, not add to them.
+		DataBaseJoinable.main(new String[0]);
+		DataBaseJoinable.main(new String[0]);
+		assertConfiguredRows();
+	}
+
+	private static void assertConfiguredRows() throws Exception {
 		Properties join = new PropertyLoader().loadProperties("join.properties");
 		// Each table A to H must hold as many rows as join.properties gives for its letter.
 		for (String table : new String[] { "A", "B", "C", "D", "E", "F", "G", "H" }) {
@@ -62,19 +76,14 @@
 
 	@Test
 	public void joinableDatabaseStopsWhenItCannotConnect() throws Exception {
-		File dir = Files.createTempDirectory("join").toFile();
-		// The temporary directory's connection.properties names a database that does not exist,
-		// and a copy of join.properties sits next to it.
-		Files.writeString(new File(dir, "connection.properties").toPath(), "dbserver=localhost\ndbuser=postgres\ndbpass=\njoindbname=nosuchdb\n");
-		Files.copy(Path.of("join.properties"), new File(dir, "join.properties").toPath());
-		// A separate JVM started in that directory lets the test read the exit status and the
-		// whole output of a builder that stops.
-		Process join = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "utilities.DataBaseJoinable")
-				.directory(dir).redirectErrorStream(true).start();
-		String output = new String(join.getInputStream().readAllBytes());
-		// Exit status 1 shows that the builder stopped with an error.
-		assertEquals(output, 1, join.waitFor());
-		assertTrue(output, output.contains("There was an error connecting to the database") && !output.contains("successfully"));
+		// The connection.properties names a database that does not exist.
+		assertJoinableStops("dbserver=localhost\ndbuser=postgres\ndbpass=\njoindbname=nosuchdb\n");
+	}
+
+	@Test
+	public void joinableDatabaseStopsForAnUnknownUser() throws Exception {
+		// The connection.properties names a user that does not exist.
+		assertJoinableStops("dbserver=localhost\ndbuser=nosuchuser\ndbpass=\njoindbname=perfjoin\n");
 	}
 
 	@Test
@@ -85,4 +94,35 @@
 		((JButton) Harness.search(about, JButton.class)).doClick();
 		Harness.await("the About dialog to close", () -> !about.isShowing());
 	}
+
+	/**
+	 * Runs the joinable database builder in a separate JVM, started in a temporary directory that
+	 * holds the given connection.properties and a copy of join.properties, and checks that it stops
+	 * with a connection error. The directory is deleted afterwards.
+	 */
+	private static void assertJoinableStops(String connection) throws Exception {
+		File dir = Files.createTempDirectory("join").toFile();
+		File log = new File(dir, "output.log");
+		try {
+			Files.writeString(new File(dir, "connection.properties").toPath(), connection);
+			Files.copy(Path.of("join.properties"), new File(dir, "join.properties").toPath());
+			// The whole output goes to a file, so a builder that never stops cannot block the test.
+			Process join = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "utilities.DataBaseJoinable")
+					.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+			boolean stopped = join.waitFor(60, TimeUnit.SECONDS);
+			if (!stopped) {
+				join.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()));
+			assertTrue("the builder did not stop within 60 seconds: " + output, stopped);
+			// Exit status 1 shows that the builder stopped with an error.
+			assertEquals(output, 1, join.exitValue());
+			assertTrue(output, output.contains("There was an error connecting to the database") && !output.contains("successfully"));
+		} finally {
+			for (File file : dir.listFiles()) {
+				file.delete();
+			}
+			dir.delete();
+		}
+	}
 }
